The company order list can only produce a PDF one order at a time: long-press a row, choose "Gerar PDF", repeat for every order. Exporting a whole day's orders that way is slow and easy to get wrong, since nothing shows which rows have already been done. The screen should offer a single action that generates a PDF for every order in the list. It should keep going when one order fails, and finish with one message saying how many PDFs were generated and which orders failed and why. An empty list should say so.

Today the screen has exactly one route to a PDF. onCreateContextMenu adds "Ver" and "Gerar PDF" to the long-press menu of a row. onMenuItemSelected, in the PDF case, reads the position from the AdapterContextMenuInfo, takes that row's PedidoEmpresa from the ListView, builds a PedidoEmpresaGerarPDF from the stored configuracao, the application context and the resources, and calls gerarPDF. An empty return string means success. Anything else is prefixed with "Erro ao gerar o PDF\n\n" and shown in a dialog that cannot be cancelled. There is no options menu at all, so every order needs its own long-press and its own selection.

The need follows from what the screen is for. It lists all company orders from pedidoEmpresaProcesso.obter(), and exporting them is a routine job. With three orders in the list, the user must make three long-presses and three menu choices today, and nothing on screen records progress. A batch action belongs on this screen because the rows and the generator are already here. ListaPedidoActivity only starts this activity with a plain Intent and passes nothing that would let another screen do the work.

I want the batch action in the options menu, not in the row context menu. The context menu is tied to one row through its menu info, and a "do all rows" entry there would be misleading. So I add an onCreateOptionsMenu that adds one item, "Gerar PDF de todos", under a new id TODOS = Menu.FIRST + 2, and returns true so the menu is shown. The existing Javadoc on the constants says VER is 1 and PDF is 2. I extend it to say TODOS is 3, and that the first two belong to the context menu while the third belongs to the options menu.

This class overrides onMenuItemSelected and does not use onContextItemSelected. Activity routes both options-menu and context-menu selections through onMenuItemSelected, so the options item arrives in the same switch. Because the ids differ, a new case TODOS is enough and needs no check on featureId. One detail matters here: an options-menu item has no menu info, so item.getMenuInfo() is null for it. The TODOS case must not cast or read it. It only calls the batch routine, which reads rows straight from getListView().

The batch routine takes the ListView and its getCount(). If the count is zero, it shows "Nenhum pedido para gerar PDF" and stops. Otherwise it walks every position from 0 to count minus one, reads the row with getItemAtPosition(i), and calls gerarPDF on it. That is the same row lookup the single-row path uses with info.position, so a row's order is the same object in both paths. Successes are counted. Each failure adds a line "Pedido n: " plus the returned text, where n is the 1-based position, so it matches the order the rows appear on screen. A failure does not stop the loop, because one bad order should not block the others.

There is a choice about the generator: build one PedidoEmpresaGerarPDF and reuse it for every order, or build one per order. The single-row path builds a new generator on every click. I cannot tell whether gerarPDF keeps state between calls, although it probably does not. To stay safe and match the existing behaviour exactly, I build a fresh generator per order. Both paths then go through a small criarGeradorPDF helper, so the constructor arguments are written in one place and cannot drift apart.

The dialog code is the other piece that would be duplicated. The PDF case builds an AlertDialog.Builder with setCancelable(false) and an OK button that cancels it. The batch summary needs the same kind of dialog. I move it into mostrarMensagem(String). The PDF case then calls it with exactly the text it uses now, "Erro ao gerar o PDF\n\n" plus lstError. For a single row, the text, the non-cancellable behaviour and the OK button stay as they are. The "Not cancelable" comment moves with the builder into the helper, and it stays true there.

For the summary I want the count first, then the failures. The base text is gerados + " de " + total + " PDF(s) gerado(s)". If any error was collected, the same "Erro ao gerar o PDF\n\n" heading the single path uses goes in front, and the collected lines follow after a blank line each. Take a list of three orders where gerarPDF returns an empty string for rows 1 and 3 and some text T for row 2. The batch then shows "Erro ao gerar o PDF\n\n2 de 3 PDF(s) gerado(s)\n\nPedido 2: T". If all three succeed, it shows just "3 de 3 PDF(s) gerado(s)". Today neither result can be reached in one action. The user would see nothing after the two successes and one error dialog with T for row 2.

A background thread with a progress dialog is the obvious alternative. The existing single-row path already calls gerarPDF on the UI thread, though, and running one order or many on the same thread keeps this change focused on the missing feature. Threading would also raise questions about the list being rebuilt in onResume while generation runs. For the list sizes this screen probably shows, running synchronously is acceptable. If it ever needs to move off the UI thread, that can be done for both paths together.

Settings deserve a note. configuracao is read once in onCreate via XML.fromFile, and the comment there says the PDF option keeps using those values until the screen is recreated. The batch path uses the same field through criarGeradorPDF, so the comment now has to speak of both PDF options. I update its wording without changing what it claims. The header comment at the top of the file describes only the long-press actions, so it gets a sentence about the options-menu action and its summary.

Edge cases. An empty list is handled before any generator is built. A list rebuilt between the menu opening and the selection is not a concern, because the routine reads getCount() and the rows at the moment it runs. The final "Returns true for every item id" comment stays accurate, since the method still returns true unconditionally, now for ids from either menu. I only adjust its wording to say that.

Nothing a caller relies on changes. ListaPedidoActivity still starts the class by name with no extras. The detail screen still receives the order under the "PedidoEmpresa" key. VER and PDF keep their values, and their context-menu labels and order stay the same.

A test should pin down several things. First, the options menu holds exactly one item with id Menu.FIRST + 2 and the text "Gerar PDF de todos". Second, with an empty adapter, the dialog text is "Nenhum pedido para gerar PDF" and gerarPDF is never called. Third, with a mix of successes and failures, every row is attempted and the summary lists only the failing positions, 1-based, after the "n de m" count. Fourth, the single-row "Gerar PDF" path still shows "Erro ao gerar o PDF\n\n" plus the error in a non-cancellable dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists company orders and lets the user long-press a row to open that order's detail tabs or
- * generate a PDF of it. Settings are read from file once in onCreate and kept for the PDF
- * generator. The list is rebuilt from pedidoEmpresaProcesso.obter() on every onResume, so
+ * generate a PDF of it. The options menu also generates a PDF for every listed order in one pass
+ * and reports how many were generated and which failed. Settings are read from file once in
+ * onCreate and kept for the PDF generator. The list is rebuilt from pedidoEmpresaProcesso.obter()
+ * on every onResume, so
  * returning from the detail screen shows freshly fetched rows. Each menu choice recovers the row's
  * order from the adapter position carried by the context menu info.
  */
@@ -29,10 +31,12 @@
 
 public class PedidoEmpresaListaActivity extends ListActivity {
     /**
-     * Menu.FIRST is 1, so VER is 1 and PDF is 2; onMenuItemSelected switches on these values.
+     * Menu.FIRST is 1, so VER is 1, PDF is 2 and TODOS is 3; onMenuItemSelected switches on these
+     * values. VER and PDF belong to the row context menu, TODOS to the options menu.
      */
     private static final int VER = Menu.FIRST + 0;
     private static final int PDF = Menu.FIRST + 1;
+    private static final int TODOS = Menu.FIRST + 2;
 
 	private Configuracao configuracao;
     private PedidoEmpresaProcesso pedidoEmpresaProcesso;
@@ -57,7 +61,8 @@
 		// ---------------------------------------------------------
         configuracao = new Configuracao();
         // Fills the new settings object from the stored file; this happens only once per activity
-        // instance, so the PDF option keeps using these values until the screen is recreated.
+        // instance, so both PDF options (single row and whole list) keep using these values until
+        // the screen is recreated.
         XML.fromFile(configuracao);
 		// ---------------------------------------------------------
         pedidoEmpresaProcesso = new PedidoEmpresaProcesso();
@@ -74,6 +79,14 @@
 		super.onBackPressed();
 		finish();
 	}
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	// ---------------------------------------------------------
+    	menu.add(0,TODOS,0,"Gerar PDF de todos");
+    	return true;
+    }
     
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -108,29 +121,76 @@
        			 lv = getListView();
         		 info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
         		 lPedidoEmpresa = (PedidoEmpresa)lv.getItemAtPosition(info.position);
-       			 PedidoEmpresaGerarPDF pedidoGerarPDF = new PedidoEmpresaGerarPDF(configuracao,this.getApplicationContext(),this.getResources());
+       			 PedidoEmpresaGerarPDF pedidoGerarPDF = criarGeradorPDF();
        			 // An empty string means the PDF was generated; any other text is appended to a
        			 // fixed heading and shown in a dialog.
        			 String lstError = pedidoGerarPDF.gerarPDF(lPedidoEmpresa);
        			 if (!lstError.isEmpty()) {
-                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                     // Not cancelable, so back or a tap outside does not dismiss it; only OK
-                     // closes it.
-                     builder.setMessage("Erro ao gerar o PDF\n\n"+lstError)
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                       			    @Override
-                       			    public void onClick(DialogInterface dialog, int id) {
-                       					dialog.cancel();
-                       			    }
-                       		});
-                     AlertDialog showError = builder.create();
-                     showError.show();
+       				 mostrarMensagem("Erro ao gerar o PDF\n\n"+lstError);
        			 }
        			 break;
+    		case TODOS:
+    			 // Options menu item: it carries no context menu info, so the rows are read
+    			 // straight from the list.
+    			 gerarPDFTodos();
+    			 break;
     	}
     	
-    	// Returns true for every item id, including ids not handled above.
+    	// Returns true for every item id from either menu, including ids not handled above.
     	return true;
     }
+    
+    private PedidoEmpresaGerarPDF criarGeradorPDF() {
+    	return new PedidoEmpresaGerarPDF(configuracao,this.getApplicationContext(),this.getResources());
+    }
+    
+    /**
+     * Generates one PDF per order currently in the list, with a fresh generator per order as the
+     * single-row option does. A failure does not stop the run; failures are gathered and shown
+     * together with the count of generated PDFs once every row has been tried.
+     */
+    private void gerarPDFTodos() {
+    	ListView lv = getListView();
+    	int total = lv.getCount();
+		// ---------------------------------------------------------
+    	if (total == 0) {
+    		mostrarMensagem("Nenhum pedido para gerar PDF");
+    		return;
+    	}
+		// ---------------------------------------------------------
+    	StringBuilder erros = new StringBuilder();
+    	int gerados = 0;
+    	for (int i = 0; i < total; i++) {
+    		PedidoEmpresa lPedidoEmpresa = (PedidoEmpresa)lv.getItemAtPosition(i);
+    		String lstError = criarGeradorPDF().gerarPDF(lPedidoEmpresa);
+    		if (lstError.isEmpty()) {
+    			gerados++;
+    		} else {
+    			// Positions are shown 1-based, matching the row order on screen.
+    			erros.append("\n\nPedido ").append(i + 1).append(": ").append(lstError);
+    		}
+    	}
+		// ---------------------------------------------------------
+    	String mensagem = gerados + " de " + total + " PDF(s) gerado(s)";
+    	if (erros.length() > 0) {
+    		mensagem = "Erro ao gerar o PDF\n\n" + mensagem + erros.toString();
+    	}
+    	mostrarMensagem(mensagem);
+    }
+    
+    private void mostrarMensagem(String mensagem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, so back or a tap outside does not dismiss it; only OK
+        // closes it.
+        builder.setMessage(mensagem)
+               .setCancelable(false)
+               .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+          			    @Override
+          			    public void onClick(DialogInterface dialog, int id) {
+          					dialog.cancel();
+          			    }
+          		});
+        AlertDialog showError = builder.create();
+        showError.show();
+    }
 }
